When two threads ask createOrGetInterest for the same key at the same moment, both can build an Interest, and the losing one is dropped without ever reaching finalizeInterest. Anything it set up while being built then stays attached. The manual lookup-and-insert sequence is also harder to read than it needs to be.

A key should have one Interest built for it at a time, with other callers waiting for that one. A null from createNewInterest must still fail with NullPointerException. The documentation should state what implementers of createNewInterest may no longer do while building.

createOrGetInterest does its work in stages: a get, a call to createNewInterest when nothing is found, a putIfAbsent, and then a second null check to decide which instance to return. The variable interest is assigned up to three times and means something slightly different each time. The result is correct in that all callers end up with the same stored object, but the gap between the get and the putIfAbsent lets two threads both run createNewInterest. The existing comment admits as much and says the other thread's instance is dropped unused.

Dropped unused is only harmless if building an Interest has no side effects, and createNewInterest is an abstract hook that promises nothing of the kind. I know that the two reminder repositories detach a reminderObserver from a storedReminder on their ReminderInstance, so those instances probably attach that observer while they are being built. A losing instance is never in the map, so abandonInterest cannot find it there and finalizeInterest is never given it. Whatever it attached stays attached.

Take the key "a" with nothing stored and two threads arriving together. Today both gets return null, the first thread builds A and the second builds B. The first putIfAbsent returns null, so that thread returns A; the second returns A, so that thread returns A as well, and B is simply forgotten. With computeIfAbsent, one thread builds A under the map's lock, the other waits, and both return A. B never exists. If A is already stored, both forms return A without calling createNewInterest at all.

The map is already a ConcurrentHashMap, whose computeIfAbsent is atomic and applies the function at most once per call, so it expresses the intent directly. I could instead keep the present sequence and pass the losing instance to finalizeInterest, but that hook is written for an Interest that has been removed from the map, and the duplicate would still be built first. A synchronized method would also work, but it would make unrelated keys wait for each other as a matter of course and put a second lock on top of the one the map has.

Null handling needs care. Today, if createNewInterest returns null, putIfAbsent throws NullPointerException. computeIfAbsent on its own treats a null result as "no mapping" and would quietly hand null back to the caller. I wrap the result in Objects.requireNonNull so the failure stays where it is now. A null key throws NullPointerException from get today and from computeIfAbsent afterwards, and an exception thrown by createNewInterest still reaches the caller with nothing stored.

The real cost is that createNewInterest now runs while the map holds a lock. An implementation that calls createOrGetInterest on the same repository, or modifies interestMap directly, may fail or hang, and a slow one holds up other threads, possibly including some asking for other keys. That is a new obligation for subclasses, so it belongs in the documentation of createNewInterest. The existing implementations probably only construct an Interest and push a first value into it, but each has to be checked for a nested call. computeIfAbsent also needs Android API level 24 or library desugaring, so the build's minimum level has to be confirmed.

The comments have to follow the code. The one on createOrGetInterest describes the duplicate build and becomes false, so it now says that other threads wait. The overview at the top gains a sentence on how an Interest is built. finalizeInterest gets a description as the counterpart of createNewInterest, because every instance that hook returns is now stored. It also repeats that the argument can be null, since abandonInterest passes on whatever remove returns, and that stays as it is.

A test should use a small subclass whose createNewInterest counts its calls and holds on a latch, start two threads on one key, and check that the count is one and that both threads receive the same object. A second case should have createNewInterest return null and expect NullPointerException with the map left empty. A third should ask twice in sequence and expect the same instance with a single build.

@@ -1,8 +1,10 @@
 /*
  * Base for repositories that hand out one shared Interest per key, each holding a LiveData value.
  * Callers get an Interest with createOrGetInterest and observe it under a lifecycle owner, while
- * subclasses push values through postValue. When an Interest's observer set empties, it is removed
- * from the map and passed to the finalizeInterest hook, which does nothing by default.
+ * subclasses push values through postValue. An Interest is built inside the map's atomic
+ * computeIfAbsent, so a key never has two of them being built at once. When an Interest's observer
+ * set empties, it is removed from the map and passed to the finalizeInterest hook, which does
+ * nothing by default.
  */
 package me.belnovo.m4.data;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.belnovo.m4.utils.AwareObserverSet;
@@ -20,22 +23,22 @@
 
     protected ConcurrentHashMap<T_Key, Interest> interestMap = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the Interest for a key that has none. This runs while the map holds a lock, so an
+     * implementation must not modify interestMap or call createOrGetInterest on this repository,
+     * and it should return quickly because other threads may be waiting. It must not return null.
+     */
     public abstract Interest createNewInterest(T_Key key);
 
     /**
-     * Two threads may build an Interest for the same key; putIfAbsent keeps the first one stored,
-     * and the other thread's instance is dropped unused.
+     * Threads asking for the same missing key at once all get the same Interest: one of them
+     * builds it and the others wait. Throws NullPointerException when createNewInterest returns
+     * null.
      */
     public final Interest createOrGetInterest(T_Key key)
     {
-        Interest interest = interestMap.get(key);
-        if (interest == null) {
-            Interest created = createNewInterest(key);
-            interest = interestMap.putIfAbsent(key, created);
-            if (interest == null)
-                interest = created;
-        }
-        return interest;
+        return interestMap.computeIfAbsent(key,
+                newKey -> Objects.requireNonNull(createNewInterest(newKey)));
     }
 
     /**
@@ -54,6 +57,12 @@
         finalizeInterest(interest);
     }
 
+    /**
+     * Counterpart of createNewInterest, for undoing what an Interest set up while it was built.
+     * Every Interest that createNewInterest returns to createOrGetInterest is stored in the map,
+     * and it comes here when it is removed after its observer set empties. The argument is null
+     * when the key was already removed.
+     */
     public void finalizeInterest(Interest interest) {
     }
 
